Looking up the instances of a class that is not part of the hierarchy can return instances of entirely different classes, because instances of all unrecognised classes end up pooled together. Such a lookup should give the empty set, including on hierarchies that already carry such a pool, and the computed sets should cover only classes of the hierarchy. Otherwise counts and explorations for an unrecognised class rest on unrelated data.

While the bitmaps are being filled, each class id that the instance index reports is translated with `nodesById.get(nextClassId)`, and the result goes straight into `bitmaps.putIfAbsent`. When the id is not in `nodesById` the result is null, and the map, a plain `HashMap` as far as I know, accepts null as a key. Every class outside the hierarchy therefore shares one bitmap. On the lookup side, `getNodeById` also turns an unknown id into a null node and passes it to `nodes.getOrDefault`. The comment there reads as if that always falls through to the empty set, but it only does so while `nodes` has no null key. The subclasses probably copy the bitmap entries into `nodes` as they stand, null key included.

Take a hierarchy whose `nodesById` holds only id 10, for Person. The index lists instance 7 under classes 10 and 99, and instance 8 under class 98. Today the fill step gives Person the set {7} and the null key the set {7, 8}. Once that is carried into `nodes`, `getNodeById(99)` returns {7, 8}, although 8 never belonged to 99, and `getNodeById(12345)` returns the same set. With the new lines Person still has {7}, no null entry is created, and both lookups return the empty set.

I want to stop this where the instances are assigned, by moving on to the next class when no node exists for the id. The remaining classes of that instance still have to be handled, so leaving the loop altogether would be wrong. Giving each unknown id its own placeholder node would keep the data, but it would invent classes the hierarchy does not contain, with no place among the parents and children. Dropping them matches what the lookup comment already promises.

Skipping at fill time does not help a hierarchy that was built before and stored, since its `nodes` map may still contain the pooled entry. So the lookup must treat a null node as having no instances, whatever the map says. `getNodeById` and `getNode` read the map identically and would both return the pool, so I put the rule in one private method that both use. A known class without an entry keeps getting the shared empty set.

Some effects are noticeable. The histogram code takes `size()` of a `getNodeById` result, and for an unknown class that becomes the size of the empty set instead of the pool. The map from `getNodes()` should no longer gain a null key in newly built hierarchies; code that reads that map directly still has to be checked for reliance on one. An instance whose classes are all unknown now skips the rest of the loop body, so any restriction on its id there no longer applies. A test should pin the example above, an instance with mixed known and unknown classes, and a lookup on a `nodes` map that already contains a null key.

@@ -71,15 +71,26 @@
   }
 
   /**
-   * An id missing from nodesById yields a null node, and a class with no entry in nodes yields the
-   * shared empty set rather than null.
+   * An id missing from nodesById is a class outside the hierarchy. It yields the shared empty set,
+   * as does a class with no entry in nodes.
    */
   public KeyedLongSet getNodeById(long classId) {
-    ClassNode node = nodesById.get(classId);
-    return nodes.getOrDefault(node, EmptyKeyedLongSet.emptyInstance());
+    return instancesOf(nodesById.get(classId));
   }
 
   public KeyedLongSet getNode(ClassNode node) {
+    return instancesOf(node);
+  }
+
+  /**
+   * A null node stands for a class outside the hierarchy and never has instances. The map is not
+   * asked for it, because a hierarchy stored earlier may hold the pooled instances of all unknown
+   * classes under the null key.
+   */
+  private KeyedLongSet instancesOf(ClassNode node) {
+    if (node == null) {
+      return EmptyKeyedLongSet.emptyInstance();
+    }
     return nodes.getOrDefault(node, EmptyKeyedLongSet.emptyInstance());
   }
 
@@ -104,6 +115,11 @@
     while (classes.hasNext()) {
       long nextClassId = classes.next();
       ClassNode classNode = nodesById.get(nextClassId);
+      // The index may list classes that are not part of this hierarchy. Without a node they would
+      // all share the null key and mix their instances, so they are left out.
+      if (classNode == null) {
+        continue;
+      }
       // putIfAbsent returns null when it has just inserted the new bitmap, so the stored one is
       // re-read before adding.
       RoaringBitmap bitmap = bitmaps.putIfAbsent(classNode, new RoaringBitmap());
